Every request that goes through the interceptor pays for work whose result is discarded. The results of adding query parameters and headers are collected into lists nobody reads, the headers are copied into a second map before use, and the URL is taken apart and rebuilt even when there are no shared parameters. Since this runs on each API call, please cut the per-request overhead so that only the work needed for the outgoing request remains. The requests sent must stay the same: same parameters, same headers, same order, same IgnoreHeaders behaviour.

The factory code creates this interceptor with both managers and registers it through addInterceptor on the OkHttp client builder, so intercept runs for every call made with that client. Nothing in it is slow in the way a network round trip is slow, but it is fixed overhead on each request, and a good part of it produces nothing. That makes it worth trimming, as long as what goes out on the wire does not change.

The clearest waste is the pair of lists. addedParams gathers the return value of addQueryParameter for each entry, and addedHeaders does the same with addHeader. Both calls return the builder they were called on, so each list ends up holding the same reference several times, and neither is read afterwards. The builder has already been changed by the call itself, so the loops can simply make the calls and keep nothing.

The header side has a second layer. The shared headers are first filtered into a LinkedHashMap, and that map is then walked again to feed the request builder. The copy serves only the filtering, and the filter needs just the key of the current entry. Testing the key and calling addHeader in the same loop gives the same headers with one walk, no map and no nodes. Order is safe too: a LinkedHashMap filled once per distinct key keeps insertion order, which is the iteration order of the shared map, and that is exactly what a single loop follows.

The URL is the third cost. The present code calls newBuilder on the URL before it looks at the parameters, and always calls build and url at the end. With no parameters to add, that takes the address apart and assembles it again for nothing. I want the URL builder created only when the parameter map has entries, with its result handed to the request builder right there. For that the request builder has to exist before the parameter block, so its creation moves to the top of the method. A null manager, a null map and an empty map then all leave the URL that the request builder took from the request.

The same reasoning applies to the annotation. IgnoreHeaders only matters if there are shared headers to filter, yet the present order reads it first and checks the headers afterwards. Reading it goes through the Invocation tag and the service method, and an array-valued annotation member hands back a fresh array on each read. Checking the header map first, and proceeding straight away when it is null or empty, avoids all of that. I prefer this early return to wrapping the lookup in another nested block, because the lookup keeps its place and the header loop loses a level of indentation.

I considered remembering the ignored names per service method, which would avoid the annotation read even when shared headers exist. I am leaving that out. It needs a concurrent map and a decision about its lifetime, all to save a small lookup, and the surplus copies can go without any new state. The one shared object I do want is an empty array constant for methods without the annotation, in place of a new empty array each time. It is private and only ever searched, and an empty array has no elements to alter, so sharing it between threads is harmless.

Both managers must still be read on every call, because the header comment promises that changes to their maps apply to the next request. Fetching each map once into a local at the start of its block keeps that promise. It also replaces the present double read, where the getter is called once for the null check and again for the value, so the check and the loop now work on the same map.

Take a request to a URL ending in ?a=1, with shared parameter a=2 and shared headers Authorization, Accept-Language and X-Client, where the method ignores Authorization. Today the parameter goes through a one-element list, two headers go into the LinkedHashMap, and two builder references go into another list. The result is ?a=1&a=2 plus Accept-Language and X-Client in that order. With the single loops the result is identical, and none of those three collections is created.

Now take the same request with both maps empty. Today it still gets a URL builder, a rebuilt URL, an annotation read, an empty map and two empty lists, and ends up with the address and headers it came with. Afterwards it gets one request builder and proceeds at once, with the same address and headers.

Some details must not slip. The name comparison stays exact and case-sensitive, and the key is still tested before addHeader sees the value, so an ignored header with an unusable value is still skipped rather than rejected. addHeader keeps appending rather than replacing. If another thread changes a shared map during a call, iteration is exposed as it is today, since the present loops also walk the live maps; the header walk merely includes the addHeader calls now.

A test should compare the outgoing request for four cases: parameters and headers both present, with one header ignored; a key already in the URL; empty maps; and null managers. It should check the full URL and the ordered header list, and also that a header added to the manager between two calls shows up on the second. Three imports fall out of use and go, and the comments that describe the null handling and the final URL replacement need to match the new order.

@@ -1,7 +1,9 @@
 /*
  * For each request, copies the URL builder, appends every shared query parameter, reads
  * IgnoreHeaders from the Retrofit service method through the request's Invocation tag, then adds
- * the remaining shared headers and proceeds with the rebuilt request. Both managers are read on
+ * the remaining shared headers and proceeds with the rebuilt request. The URL copy is skipped when
+ * there are no shared parameters, and the annotation lookup when there are no shared headers, so
+ * an unused feature costs almost nothing per request. Both managers are read on
  * every call, so changes to their maps apply to the next request.
  */
 package com.obrario.core.networking;
@@ -12,9 +14,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -31,23 +30,35 @@
  * the headers listed in {@link IgnoreHeaders} on the called service method.
  */
 public final class RequestInterceptor implements Interceptor {
+   private static final String[] NO_HEADERS_TO_IGNORE = {};
+
    private final HeadersManager headersManager;
    private final QueryParamsManager queryParamsManager;
 
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Request originalRequest = chain.request();
-      HttpUrl.Builder builder = originalRequest.url().newBuilder();
+      Request.Builder requestBuilder = originalRequest.newBuilder();
       QueryParamsManager queryParamsManager = this.queryParamsManager;
-      // A null manager or a null map skips parameters. addQueryParameter appends, so a key already
-      // in the URL appears twice; for example, ?a=1 plus a=2 gives ?a=1&a=2.
-      if (queryParamsManager != null && queryParamsManager.getParams() != null) {
-         Map<String, String> params = this.queryParamsManager.getParams();
-         Collection<HttpUrl.Builder> addedParams = new ArrayList<>(params.size());
+      Map<String, String> params = queryParamsManager != null ? queryParamsManager.getParams() : null;
+      // A null manager, a null map or an empty map leaves the URL as it is. addQueryParameter
+      // appends, so a key already in the URL appears twice; for example, ?a=1 plus a=2 gives
+      // ?a=1&a=2.
+      if (params != null && !params.isEmpty()) {
+         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
 
          for (Map.Entry<String, String> entry : params.entrySet()) {
-            addedParams.add(builder.addQueryParameter(entry.getKey(), entry.getValue()));
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
          }
+
+         requestBuilder.url(urlBuilder.build());
+      }
+
+      HeadersManager headersManager = this.headersManager;
+      Map<String, String> headers = headersManager != null ? headersManager.getHeaders() : null;
+      // Without shared headers there is nothing to filter, so the annotation is not looked up.
+      if (headers == null || headers.isEmpty()) {
+         return chain.proceed(requestBuilder.build());
       }
 
       // Requests not created by a Retrofit service method carry no Invocation tag, so nothing is
@@ -68,35 +79,20 @@
 
       // Falls back to an empty array so the filter below needs no null check.
       if (headersToIgnore == null) {
-         headersToIgnore = new String[]{};
+         headersToIgnore = NO_HEADERS_TO_IGNORE;
       }
 
-      Request.Builder requestBuilder = originalRequest.newBuilder();
-      HeadersManager headersManager = this.headersManager;
-      if (headersManager != null && headersManager.getHeaders() != null) {
-         Map<String, String> headers = this.headersManager.getHeaders();
-         LinkedHashMap<String, String> filteredHeaders = new LinkedHashMap<>();
-
-         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // Names are compared with exact, case-sensitive equality, so ignoring "authorization"
-            // does not drop "Authorization".
-            if (!ArraysKt.contains(headersToIgnore, entry.getKey())) {
-               filteredHeaders.put(entry.getKey(), entry.getValue());
-            }
-         }
-
-         Collection<Request.Builder> addedHeaders = new ArrayList<>(filteredHeaders.size());
-
-         for (Map.Entry<String, String> entry : filteredHeaders.entrySet()) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         // Names are compared with exact, case-sensitive equality, so ignoring "authorization"
+         // does not drop "Authorization".
+         if (!ArraysKt.contains(headersToIgnore, entry.getKey())) {
             // addHeader appends rather than replaces, so a header already on the original request
             // keeps its value and gains a second one.
-            addedHeaders.add(requestBuilder.addHeader(entry.getKey(), entry.getValue()));
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
          }
       }
 
-      // The URL with the added parameters replaces the original before the request is built.
-      Request request = requestBuilder.url(builder.build()).build();
-      return chain.proceed(request);
+      return chain.proceed(requestBuilder.build());
    }
 
    public RequestInterceptor(HeadersManager headersManager, QueryParamsManager queryParamsManager) {
